The composer's location presenter has simple rules, but its code makes them hard to read. Fetching a location nests its conditions several levels deep. Setting a location from outside stores it and schedules a fetch in two separate branches. That outside location is held under a name that sounds like the last fetched one. Creating the presenter from the injector and answering whether a composer type supports location both take needless detours. Please simplify the class so each rule is stated once and reads top to bottom. Callers must see no difference in results, exceptions, listener calls or the order of work.

This class holds a handful of small decisions: whether a composer type supports location, whether a location may be requested, whether a newly set location differs from the stored one, and which of two locations feeds the place prefetch. None is complicated, yet each is written in a longer form than it needs. I want each decision to appear once, with behaviour exactly as it is today.

The clearest duplication is in setLocation. After the search type check it splits on whether loc is null. The null branch returns if nothing is stored, and otherwise assigns and calls scheduleFetch. The other branch tests for a missing or different stored location, and then also assigns and calls scheduleFetch. Both branches ask the same question, whether the argument differs from what is held, and both answer a yes in the same way. The split exists only because the coordinates of a null cannot be read.

So I move the comparison into a private static helper, isSamePosition, which deals with nulls itself. If either side is null, the two match only when both are null; otherwise latitude and longitude must both be equal. setLocation then returns if the search type is unknown or the positions match, and in every other case stores the argument and schedules once.

Take a stored location at (10.0, 20.0) and a call with (10.0, 20.5). Today the longitude test is true, so the new value is stored and a fetch is scheduled. With the helper, the latitudes are equal but the longitudes are not, so it answers false and setLocation goes on to do the same two things. Repeating the call finds equal coordinates and does nothing, both before and after. Passing null next clears the stored value and schedules; passing null again finds two nulls and returns.

One numeric corner needs care. The present test joins two inequalities with an or, and mine joins two equalities with an and, then negates the result. These agree even for NaN, because a NaN coordinate is unequal to everything under the primitive operators: the old form sees a difference, and the new form sees no match. Using Double.compare or the equals method of Location would break this, and equals may well look at more than position, so I keep the plain operators on the two coordinates.

The second knot is fetchLocation. Its real work sits inside a check that location is null, and the rule about disabled location services is spread over two more nested ifs. I turn the outer check into an early return when a location has already arrived, and give the permission question a name, canRequestLocation. The method then reads as a sequence: unsupported type, missing listener, location already there, not allowed, and finally the request itself.

The order inside canRequestLocation is deliberate. Today isLocationEnabled is asked first, and locationOptedIn matters only when the answer is no. Writing the flag first would read just as well, but it would skip the services query for a user who has opted in. That query is probably harmless, but skipping it is still a change in what gets called, and this work should not introduce one. So the helper asks the services first and falls back to the flag.

With services off and locationOptedIn false, the present code calls onLocationDisabled and returns, and the new code does so too because both operands are false. With services off and locationOptedIn true, the inner check fails today and control reaches the prefetch question and then the operation; the helper now returns true and control reaches the same point. The listener null check also stays ahead of the test on location, so a missing listener still fails even when a location is already present.

That listener side matters, since composer fragments implement the listener and are told through it when location is disabled. They must get that call in the same case and no other, before any prefetch or operation starts. The body that follows, from shouldPrefetch through to registering the callback, keeps its order and only loses one level of indentation.

The third point is a name. The field lastLocation holds what setLocation was given, while the field called location holds what the last successful operation delivered. Read cold, lastLocation sounds like the latter, and the reader has to trace the code to find out otherwise. I rename it to providedLocation, which matches the setUseProvidedLocation call that its presence already controls, and I add a short comment that says which one wins. The field is private, so nothing outside the class can refer to it directly, and the worked example on setLocation has to use the new name as well.

That name also helps prefetchPlaces. Today it tests the field once to choose a location and again to fill in the builder flag. I compute useProvidedLocation once and use it for both, so the choice and the flag are plainly the same decision. An early return on a null result takes the builder out of its nesting. If only a fetched location exists, the flag is false and that location is sent; if both exist, the provided one is sent with the flag true; if neither exists, nothing is prefetched. All three match the present behaviour.

Two smaller detours go the same way. supportsLocation fills a local variable in a switch only to return it, so I return from the cases directly. It still switches on its argument, so a null composer type still throws NullPointerException, as the comment in fetchLocation says. getInstance merely forwards to a private fromInjector that nothing else can use, so I build the presenter in getInstance itself, one argument per line and in the same order, so that the injector lookups happen in the same sequence.

I considered going further, for example by merging the two locations into one field with a marker for its origin. I leave that alone: location is package-private and the callback writes it, so such a merge would reach beyond this class. It would also lose the fetched location whenever a provided one replaced it, whereas today clearing the provided location falls back to the fetched one.

Tests should pin the behaviour rather than the shape. For setLocation, that means an ignored call while the search type is unknown, a first location, a repeat, a change in only one coordinate, a clear, and a second clear. For fetchLocation, it means the combinations of services on or off with opted in or not, checking both the listener call and whether an operation starts, plus the case where a location is already held. For prefetchPlaces, the three combinations above with the flag value are enough. All of these should pass equally on the present code, which is the best evidence that only the reading has changed.

@@ -55,8 +55,12 @@
   static final FbLocationOperationParams locationParams = FbLocationOperationParams.builder(FbLocationManagerParams$Priority.HIGH_ACCURACY).build();
   private static final CallerContext analyticsCallerContext = new CallerContext(ComposerLocationProductsPresenter.class, "composer");
   static final Class<?> logClass = ComposerLocationProductsPresenter.class;
+  /**
+   * Location set from outside through setLocation, or null if there is none. It takes precedence
+   * over location when places are prefetched.
+   */
   @Nullable
-  private Location lastLocation = null;
+  private Location providedLocation = null;
   /**
    * When true, fetchLocation still requests a location even if location services report disabled.
    */
@@ -75,12 +79,13 @@
     this.prefetcher = prefetcher;
   }
 
-  private static ComposerLocationProductsPresenter fromInjector(InjectorLike injector) {
-    return new ComposerLocationProductsPresenter(FbLocationOperation.getProvider(injector), SimpleExecutor.getInstance(injector), CheckinLocationCache.getInstance(injector), LocationSourcesUtil.getInstance(injector), CheckinPrefetcher.getInstance(injector));
-  }
-
   public static ComposerLocationProductsPresenter getInstance(InjectorLike injector) {
-    return fromInjector(injector);
+    return new ComposerLocationProductsPresenter(
+        FbLocationOperation.getProvider(injector),
+        SimpleExecutor.getInstance(injector),
+        CheckinLocationCache.getInstance(injector),
+        LocationSourcesUtil.getInstance(injector),
+        CheckinPrefetcher.getInstance(injector));
   }
 
   public final void setListener(ComposerLocationProductsPresenter$Listener listener) {
@@ -93,46 +98,39 @@
   }
 
   public static boolean supportsLocation(ComposerType composerType) {
-    boolean supported;
     switch (composerType) {
       case STATUS:
       case SELL:
       case PHOTO:
-        supported = true;
-        break;
+        return true;
       default:
-        supported = false;
-        break;
-    }
-    return supported;
+        return false;
+    }
   }
 
   public final void fetchLocation() {
     // A null composerType makes the switch in supportsLocation throw NullPointerException, so
     // setComposerType must come first.
-    if (!(supportsLocation(composerType))) {
+    if (!supportsLocation(composerType)) {
       return;
     }
     Preconditions.checkNotNull(listener);
     // Once a location has arrived nothing more is requested; the callback is the only place shown
     // that writes location.
-    if (location == null) {
-      // With location services off, the listener is told and the call stops, unless the user opted
-      // in, in which case the request goes ahead anyway.
-      if (!locationSourcesUtil.isLocationEnabled()) {
-        if (!locationOptedIn) {
-          listener.onLocationDisabled();
-          return;
-        }
-      }
-      if(prefetcher.shouldPrefetch()) {
-        prefetcher.prefetch(CheckinPrefetcher$PrefetchSource.COMPOSER);
-      }
-      FbLocationOperation operation = locationOperationProvider.get();
-      operation.start(locationParams, analyticsCallerContext);
-      // The executor delivers the operation's outcome, success or failure, to the $1 callback.
-      executor.addFutureCallback(operation, new ComposerLocationProductsPresenter$1(this));
-    }
+    if (location != null) {
+      return;
+    }
+    if (!canRequestLocation()) {
+      listener.onLocationDisabled();
+      return;
+    }
+    if (prefetcher.shouldPrefetch()) {
+      prefetcher.prefetch(CheckinPrefetcher$PrefetchSource.COMPOSER);
+    }
+    FbLocationOperation operation = locationOperationProvider.get();
+    operation.start(locationParams, analyticsCallerContext);
+    // The executor delivers the operation's outcome, success or failure, to the $1 callback.
+    executor.addFutureCallback(operation, new ComposerLocationProductsPresenter$1(this));
   }
 
   public final void cancelPendingWork() {
@@ -140,8 +138,8 @@
   }
 
   /**
-   * Example: with lastLocation at (10.0, 20.0), a call with (10.0, 20.5) differs in longitude, so
-   * it is stored and a fetch is scheduled; a second call with (10.0, 20.5) does nothing. A null
+   * Example: with providedLocation at (10.0, 20.0), a call with (10.0, 20.5) differs in longitude,
+   * so it is stored and a fetch is scheduled; a second call with (10.0, 20.5) does nothing. A null
    * argument clears a previously set location and schedules a fetch, and is ignored if none was
    * set.
    */
@@ -150,21 +148,11 @@
     if (searchType == null) {
       return;
     }
-
-    if (loc == null) {
-      if (lastLocation == null) {
-        return;
-      }
-      lastLocation = loc;
-      scheduleFetch();
-      return;
-    }
-
-    if (lastLocation == null || loc.getLatitude() != lastLocation.getLatitude()
-        || loc.getLongitude() != lastLocation.getLongitude()) {
-      lastLocation = loc;
-      scheduleFetch();
-    }
+    if (isSamePosition(providedLocation, loc)) {
+      return;
+    }
+    providedLocation = loc;
+    scheduleFetch();
   }
 
   public final void cancelLocationOperation() {
@@ -177,6 +165,25 @@
 
   public final void setComposerType(ComposerType composerType) {
     this.composerType = composerType;
+  }
+
+  /**
+   * A location may be requested when location services are on, or when the user opted in, in which
+   * case the request goes ahead even with services off.
+   */
+  private boolean canRequestLocation() {
+    return locationSourcesUtil.isLocationEnabled() || locationOptedIn;
+  }
+
+  /**
+   * Compares latitude and longitude only. Two nulls match; a null never matches a location.
+   */
+  private static boolean isSamePosition(@Nullable Location first, @Nullable Location second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getLatitude() == second.getLatitude()
+        && first.getLongitude() == second.getLongitude();
   }
 
   private void scheduleFetch() {
@@ -186,21 +193,18 @@
   }
 
   final void prefetchPlaces() {
-    Location prefetchLocation;
     // an explicitly set location takes precedence over the fetched one
-    if (lastLocation != null) {
-      prefetchLocation = lastLocation;
-    } else {
-      prefetchLocation = location;
-    }
-
-    if (prefetchLocation != null) {
-      PlacePickerFetchParams params = new PlacePickerFetchParams$Builder()
-          .setLocation(prefetchLocation)
-          .setSearchType(searchType)
-          .setUseProvidedLocation(lastLocation != null)
-          .build();
-      prefetcher.prefetchWithParams(CheckinPrefetcher$PrefetchSource.COMPOSER, params);
-    }
+    boolean useProvidedLocation = providedLocation != null;
+    Location prefetchLocation = useProvidedLocation ? providedLocation : location;
+    if (prefetchLocation == null) {
+      return;
+    }
+
+    PlacePickerFetchParams params = new PlacePickerFetchParams$Builder()
+        .setLocation(prefetchLocation)
+        .setSearchType(searchType)
+        .setUseProvidedLocation(useProvidedLocation)
+        .build();
+    prefetcher.prefetchWithParams(CheckinPrefetcher$PrefetchSource.COMPOSER, params);
   }
 }
